The privacy-consent tests can pass without the behaviour they describe ever happening. The static install flag in DataCenter and DataCenter's registration on the common EventBus both outlive a test. If the listener test runs first, the consent test finds the flag already true and stops waiting at once, whether or not consent started an install. The listener test only checks that the callback came and that the install is done by the end, not that the install had finished when the callback ran. Each test should start from a known state and prove the order it claims.

The consent test clears the privacy flag on CommonRepository, registers DataCenter on the common bus if it is not already there, and sets the flag to true. It then polls the private static ZIMFacadeInit field in a loop bounded by `i < 100 && !zimFacadeInstalled()`. The listener test forces that field to false through reflection, calls initThirdAfterPrivacyAgreed with a lambda that sets told[0], and polls until told[0] is true. The header comment says outright that the DataCenter singleton and the static flag carry over from one test to the next. Nothing in the class resets them except the listener test, which forces the flag back to false.

That carry-over makes the consent test weak. Suppose the listener test runs first: it waits until told[0] is true and then asserts zimFacadeInstalled(), so it leaves the flag true. When the consent test runs, the loop condition is already false at i = 0, so there are no iterations, and assertTrue(zimFacadeInstalled()) passes straight away. The test then passes whether or not PrivacyAgreedEvent reached DataCenter and whether or not an install began. Only the header checks still mean something. A JUnit 4 run order is not something the test should rest on.

The listener test has a smaller gap of the same kind. Its javadoc says the screen is told only once the install is done. The assertions check only that told[0] is true and that the flag is true after the loop. A DataCenter that called the listener at once and then installed in the background would pass, because by the time the two asserts run both conditions hold. The order the test is named for is never checked.

My fix has three parts. First, the consent test sets ZIMFacadeInit back to false right after withdrawing consent, the same way the listener test already does, so the wait can only end because something sets the flag after consent is given. Second, the listener's callback records zimFacadeInstalled() at the moment it runs, and the test asserts that this value was true. Third, a tearDown method takes DataCenter off the common EventBus and clears the flag, so the next test does not start with a subscriber it never asked for.

The reflection needs rearranging to support this. zimFacadeInstalled() is declared to throw Exception, and the callback passed to initThirdAfterPrivacyAgreed is almost certainly a plain void callback that cannot throw a checked exception. I split the field lookup into one helper that wraps NoSuchFieldException in an AssertionError. A reader and a writer use it, and each wraps IllegalAccessException the same way. A renamed field still fails the test loudly, and the lambda can call the reader. The listener test's own getDeclaredField, setAccessible and setBoolean lines become one call to the writer. Both test methods keep their `throws Exception`, which Thread.sleep still needs.

I considered making the bus registration in the consent test unconditional now that tearDown removes it. I keep the isRegistered guard instead. The javadoc says DataCenter is registered by the app, so the app under test may already have registered it, and a second register would throw. The comment above the guard currently says registration is skipped when another test already did it. After tearDown that case can no longer arise, so I reword the comment to name the app and tearDown.

I also make the device-id check stricter. The existing comment argues that the final containsKey check can only pass if the header is put again after consent. That only holds if getHttpHeaders() returns the live map the removal changes, which is probably the case but is never asserted. An assertFalse on containsKey(HEADER_DEVICE_ID) right after the removal pins that assumption. If the map were a copy, the test would say so instead of passing for the wrong reason. That needs a static import of assertFalse, and tearDown needs an import of org.junit.After.

Now take two examples. In the old code, the listener test runs first, and then the consent test runs against a DataCenter whose consent handling is broken. The flag is still true, the loop runs zero times, and all four asserts pass. With the new code, the consent test sets the flag to false after setPrivacyAgreed(false). The loop then sleeps and idles up to 100 times, 20 ms each, and assertTrue(zimFacadeInstalled()) fails if nothing flips the flag. The second example is a DataCenter that calls the listener before installing. Under the old lines told[0] becomes true at once, the flag turns true shortly after, and the test passes. Under the new lines installedWhenTold[0] holds false, and the test fails on that assertion.

There are some edge cases. Clearing the flag in tearDown as well as in each test looks redundant, but it means no test in this class leaves the static set. DataCenter.init in setUp runs before the per-test reset, so if init itself probably starts an install when consent was left on, the reset could race with it. In the consent test, withdrawing consent before the reset should keep that from mattering. Unregistering DataCenter in tearDown does not affect the listener test, which calls DataCenter directly rather than through the bus. Because tearDown checks isRegistered before unregistering, it is safe after a test that never registered anything, and safe after a failed test.

The header comment must change with this, because "carry over from one test to the next" is no longer the whole story. I rewrite that sentence to say the singleton and flag outlive a test, that each test resets the flag before waiting, and that tearDown removes the registration and clears the flag. I also update the comment in the listener test that explains the one-element array, since there are now two such arrays.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the polling bounds are unchanged. The new checks are a precondition that the device-id header is really gone before consent, and a postcondition that the install had finished when the listener was called. The shape of the consent test stays the same: withdraw consent, register, strip the header, agree, wait, assert.

@@ -4,11 +4,14 @@
  * either flips the privacy flag on CommonRepository or asks DataCenter directly. Both then poll
  * DataCenter's private static ZIMFacadeInit flag through reflection, idling the Robolectric main
  * looper between short sleeps, because the install finishes asynchronously. The DataCenter
- * singleton and that static flag carry over from one test to the next.
+ * singleton and that static flag outlive a single test, so each test sets the flag back to false
+ * before it waits on it, and tearDown takes DataCenter off the common EventBus and clears the flag
+ * again, so that neither test can pass on what the other left behind.
  */
 package com.evdarex.datacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.evdarex.datacenter.repository.CommonRepository;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,49 @@
     }
 
     /**
-     * The field is static, so getBoolean takes a null receiver; setAccessible is needed because
-     * the field is not public.
+     * Runs after every test whatever its outcome. Leaving DataCenter on the common EventBus would
+     * let a later consent change start an install in a test that did not ask for one, and leaving
+     * the flag set would let a later wait end before anything happened.
      */
-    private static boolean zimFacadeInstalled() throws Exception {
-        Field field = DataCenter.class.getDeclaredField("ZIMFacadeInit");
-        field.setAccessible(true);
-        return field.getBoolean(null);
+    @After
+    public void tearDown() {
+        EventBus bus = CommonRepository.getInstance().getEventBus();
+        if (bus.isRegistered(DataCenter.getInstance())) {
+            bus.unregister(DataCenter.getInstance());
+        }
+        setZimFacadeInstalled(false);
+    }
+
+    /**
+     * setAccessible is needed because the field is not public. A missing field fails the test
+     * with an AssertionError rather than a checked exception, so the helpers below can be called
+     * from a callback lambda too.
+     */
+    private static Field zimFacadeField() {
+        try {
+            Field field = DataCenter.class.getDeclaredField("ZIMFacadeInit");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataCenter has no ZIMFacadeInit field", e);
+        }
+    }
+
+    /** The field is static, so getBoolean takes a null receiver. */
+    private static boolean zimFacadeInstalled() {
+        try {
+            return zimFacadeField().getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ZIMFacadeInit could not be read", e);
+        }
+    }
+
+    private static void setZimFacadeInstalled(boolean installed) {
+        try {
+            zimFacadeField().setBoolean(null, installed);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ZIMFacadeInit could not be written", e);
+        }
     }
 
     /**
@@ -60,9 +100,12 @@
         // The flag is cleared first so that setting it to true below is a change from not agreed,
         // whatever an earlier test left behind.
         repository.setPrivacyAgreed(false);
+        // The install flag is cleared too, after consent is withdrawn; otherwise an install left
+        // over from another test would satisfy the wait below before consent is given here.
+        setZimFacadeInstalled(false);
         EventBus bus = repository.getEventBus();
         // EventBus throws if the same subscriber is registered twice, so registration only happens
-        // when another test has not already done it.
+        // when the app has not already done it; tearDown takes it off again.
         if (!bus.isRegistered(DataCenter.getInstance())) {
             bus.register(DataCenter.getInstance());
         }
@@ -70,6 +113,7 @@
         // final containsKey check can only pass if the header is put again after consent.
         HttpHeaderImpl.getInstance();
         DataCenter.getInstance().getHttpHeaders().remove(HttpHeaderImpl.HEADER_DEVICE_ID);
+        assertFalse(DataCenter.getInstance().getHttpHeaders().containsKey(HttpHeaderImpl.HEADER_DEVICE_ID));
 
         repository.setPrivacyAgreed(true);
         assertTrue(repository.isPrivacyAgreed());
@@ -88,21 +132,24 @@
     /** A screen asking before the face SDK is installed is told only once the install is done. */
     @Test
     public void aListenerBeforeTheInstallIsToldAfterIt() throws Exception {
-        Field field = DataCenter.class.getDeclaredField("ZIMFacadeInit");
-        field.setAccessible(true);
         // The flag is forced back to false so the listener below is registered before the install
         // and must wait for it.
-        field.setBoolean(null, false);
-        // A one-element array lets the lambda record the callback, since a captured local must be
-        // effectively final.
+        setZimFacadeInstalled(false);
+        // One-element arrays let the lambda record the callback, and whether the install had
+        // finished when it ran, since a captured local must be effectively final.
         boolean[] told = new boolean[1];
-        DataCenter.getInstance().initThirdAfterPrivacyAgreed(() -> told[0] = true);
+        boolean[] installedWhenTold = new boolean[1];
+        DataCenter.getInstance().initThirdAfterPrivacyAgreed(() -> {
+            installedWhenTold[0] = zimFacadeInstalled();
+            told[0] = true;
+        });
         for (int i = 0; i < 100 && !told[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertTrue(told[0]);
+        assertTrue(installedWhenTold[0]);
         assertTrue(zimFacadeInstalled());
     }
 }
